The blurred backdrop stored for each post picture is not really blurred. The picture is shrunk to an eighth and scaled straight back up, so it comes out as a soft mosaic: each small pixel becomes a block about eight pixels wide, and hard edges and blocky shapes stay plainly visible behind the post text. I want a real blur, where each small pixel is mixed with its neighbours, while the size, file name, cache key and JPEG output stay the same. The shrink step should stay so the work remains cheap on large photos.

Today the blur is two calls to Bitmap.createScaledBitmap. The first shrinks the loaded picture to Math.max(1, width / 8) by Math.max(1, height / 8). The second scales that small bitmap back to the original size with filtering on. Filtered upscaling only interpolates between adjacent small pixels, so detail is lost but nothing spreads. A sharp edge in the source becomes a ramp roughly one small pixel wide, about eight original pixels, and flat regions come back as visible tiles. That is pixelation, not a blur, and it makes a poor backdrop.

The cause is that nothing ever mixes a small pixel with the pixels around it. The cheapest place to add that mixing is the eighth-size bitmap, which the code already makes. It has one sixty-fourth of the pixels, so a neighbourhood average there is fast. It also covers eight times the distance once the result is scaled back up. The shrink and the upscale stay as they are, and a blur step runs on the small copy between them.

I could get a stronger blur by shrinking further, say to a sixteenth, and scaling up again. That only makes the tiles bigger, so it does not fix anything. Filtering the full-size picture would look best, but on a large photo a box average at full size costs sixty-four times more, and it runs once for every post in the list on the thread pool. So I blur the small copy with a separable box filter: a horizontal pass into a scratch array, then a vertical pass back into the original array, repeated twice. Two box passes in a row come close to a Gaussian and avoid the square halo a single box leaves. The divisor 8, the radius 2 and the pass count become named constants, so the numbers sit in one place and stop being magic values.

The filter works on the int array from getPixels and splits each value into alpha, red, green and blue. Each channel is averaged over the window, and the bytes are packed back together. At the borders the window is clamped to the row or column, and the sum is divided by the number of pixels actually counted, not by the full window size. Border pixels therefore do not darken toward black. The result goes into a fresh ARGB_8888 bitmap. That handles sources loaded as RGB_565 as well, because getPixels always returns ARGB ints. Alpha is averaged too, even though JPEG drops it at compression.

Take one row of a channel in the small bitmap, 0, 0, 0, 255, 255, 255, so the edge sits between the third and fourth pixels. Today the upscale turns that row into a ramp about eight output pixels wide around the edge, with flat runs on either side. With the new first horizontal pass at radius 2, position 0 averages indices 0 to 2 and gives 0. Position 2 averages 0, 0, 0, 255, 255 and gives 102. Position 3 averages 0, 0, 255, 255, 255 and gives 153. The last position averages three 255s and stays 255. The second pass spreads this further, so after upscaling the transition covers several tens of original pixels instead of about eight.

Edge cases. A picture smaller than 8 by 8 shrinks to a single pixel, the window clamps to that pixel, and the colour comes back unchanged. A very thin picture, one small pixel tall, gets only horizontal blending, because the vertical window holds just one pixel. Integer division truncates, so a channel can drop by at most one step per pass, which cannot be seen in a JPEG at quality 80.

Nothing outside the blur has to change. The file path from Util.genBlurredImageFileName, the "file://" key, the two compressed writes and the count returned from doInBackground all stay the same. GetPagePostTask still starts the task the same way, and the engine test still runs it with a list of posts. The class comment gains a sentence on how the blur works, and the inline comment above the blur changes to match the new steps.

For a test, I would run the task on a post whose picture is one flat colour. The stored blurred file should then stay that same colour everywhere, which shows the border normalisation does not darken the edges. A half-black, half-white picture should give pixels strictly between black and white across a band much wider than eight pixels around the midline. The test should also check that done still counts each post whose picture loaded.

@@ -17,10 +17,14 @@
 /**
  * Loads the picture of each post into the image loader's caches and stores a blurred copy of it
  * under Util.genBlurredImageFileName, keyed "file://" + that name in the disc cache, where FragPost
- * looks for it. A picture that can't be loaded is skipped.
+ * looks for it. The blur averages neighbouring pixels of an eighth-size copy before scaling it
+ * back up. A picture that can't be loaded is skipped.
  */
 public class FetchPictureTask extends AsyncTask<Void, Void, Integer> {
 	private final String TAG = "FetchPictureTask";
+	private static final int BLUR_SCALE = 8;
+	private static final int BLUR_RADIUS = 2;
+	private static final int BLUR_PASSES = 2;
 
 	private List<Post> mPosts = null;
 
@@ -49,10 +53,11 @@
 					Log.w(TAG, "can't load " + addr);
 					continue;
 				}
-				// a blur: shrink to an eighth, then scale back up with filtering
-				Bitmap small = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / 8),
-						Math.max(1, bmp.getHeight() / 8), true);
-				Bitmap blurred = Bitmap.createScaledBitmap(small, bmp.getWidth(), bmp.getHeight(), true);
+				// a blur: shrink to an eighth, box-blur the small copy, then scale back up with filtering
+				Bitmap small = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / BLUR_SCALE),
+						Math.max(1, bmp.getHeight() / BLUR_SCALE), true);
+				Bitmap smooth = boxBlur(small, BLUR_RADIUS, BLUR_PASSES);
+				Bitmap blurred = Bitmap.createScaledBitmap(smooth, bmp.getWidth(), bmp.getHeight(), true);
 				File file = new File(Util.genBlurredImageFileName(addr));
 				String key = "file://" + file.getPath();
 				DiscCacheAware dc = il.getDiscCache();
@@ -70,4 +75,42 @@
 		Log.d(TAG, done + "/" + mPosts.size() + " pictures fetched");
 		return done;
 	}
+
+	/** Averages each pixel with its neighbours within radius, horizontally then vertically, passes times. */
+	private static Bitmap boxBlur(Bitmap src, int radius, int passes) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] pix = new int[w * h];
+		int[] tmp = new int[w * h];
+		src.getPixels(pix, 0, w, 0, 0, w, h);
+		for (int p = 0; p < passes; p++) {
+			blurPass(pix, tmp, w, h, radius, true);
+			blurPass(tmp, pix, w, h, radius, false);
+		}
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		out.setPixels(pix, 0, w, 0, 0, w, h);
+		return out;
+	}
+
+	private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+		int lines = horizontal ? h : w;
+		int len = horizontal ? w : h;
+		int step = horizontal ? 1 : w;
+		for (int l = 0; l < lines; l++) {
+			int base = horizontal ? l * w : l;
+			for (int i = 0; i < len; i++) {
+				int a = 0, r = 0, g = 0, b = 0, n = 0;
+				int end = Math.min(len - 1, i + radius);
+				for (int k = Math.max(0, i - radius); k <= end; k++) {
+					int c = in[base + k * step];
+					a += c >>> 24;
+					r += (c >> 16) & 0xff;
+					g += (c >> 8) & 0xff;
+					b += c & 0xff;
+					n++;
+				}
+				out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+			}
+		}
+	}
 }
